This GIF graphic control extension can be built from a transparency flag, a user input flag and a disposal method, but only the transparency flag can be read back. A frame that was parsed or built elsewhere gives no way to ask which disposal method it carries, whether it waits for user input, or what delay it holds. Code that plays or re-encodes frames needs those values. It should be able to read them back from the block rather than unpacking the flag byte by hand. The existing behaviour of building and writing the block must stay exactly as it is.

The class keeps three fields: packedFields, delayTime and transparentColorIndex. computePackedFields packs its arguments into the flag byte. Bit 0 holds the transparent flag and bit 1 the user input flag. The disposal method goes into bits 2-4, and values above 7 are rejected.

On the reading side there are only two accessors. getTransparentColorIndex returns the index, and hasTransparentColor tests bit 0. The index and that flag are what frame code uses today, to decide whether a frame is transparent and to look up the transparent palette entry. Nothing reads the disposal bits, bit 1 or the delay. So two facts about an existing extension are lost once it is constructed: how the frame should be disposed, and how long it should be shown. That matters most when a caller passes packedFields raw through the first constructor, because nothing else then records which flags are set.

I want three instance readers next to hasTransparentColor, and in its style. isUserInputExpected tests bit 1. getDisposalMethod returns bits 2-4 as an int from 0 to 7. getDelayTime returns the stored delay. For the disposal bits I also want a static counterpart to computePackedFields, decodeDisposalMethod(byte), so that a raw flag byte can be read without building an object. The instance method delegates to it, which keeps the shift and mask in one place. I prefer this to exposing packedFields itself. Callers would then have to know the bit layout, and that layout is exactly what computePackedFields already hides on the write side.

The decoding uses the same TypeUtil.convert(..., 6) call the file already uses on packedFields in hasTransparentColor. The decoder shifts that right by 2 and masks with 7. Because of the final mask, the result is 0 to 7 whether the conversion yields an unsigned value or a sign-extended one. A raw byte of 0xFF gives 7 either way. Bits 5-7 are never set by computePackedFields, and the readers ignore them. I deliberately do not validate the decoded disposal method. computePackedFields refuses values above 7 only because they cannot fit in three bits, and every three-bit value is representable. Throwing from a getter would also make reading stricter than the raw constructor.

For the delay there is a choice. writeTo emits only the low 16 bits, low byte first, so a stored value above 65535 is written truncated. I return the stored int unchanged rather than the truncated value, so the getter reports what was given. The comment on getDelayTime states that writeTo keeps only the low 16 bits, so nobody mistakes the getter for the encoded value. Clamping or rejecting large delays would change what writeTo produces, and I want the written bytes to stay identical.

Some examples. With transparent true, userInput false and method 2, computePackedFields yields 9, as its own comment says. Under the present code hasTransparentColor is the only query, and it answers true for that byte. With the new readers, getDisposalMethod gives (9 >> 2) & 7 = 2 and isUserInputExpected gives 9 & 2 = 0, so false. Now take transparent false, userInput true and method 3. The flags become 2, then 2 | (3 << 2) = 14. hasTransparentColor is false, isUserInputExpected is true, and the disposal method decodes to 3. With delayTime 300, getDelayTime returns 300, and writeTo still writes the bytes 44 and 1.

Nothing else in the class changes. The constructors, computePackedFields, its range check and message, and the eight bytes from writeTo all stay as they are. The existing calls to hasTransparentColor and getTransparentColorIndex keep their results. The class header comment currently names hasTransparentColor as the only reader, so I update it to mention the new readers and getDelayTime. The comment inside hasTransparentColor stays true, because that method still reads only bit 0.

A test should round-trip every disposal method from 0 to 7 through computePackedFields and check it against both getDisposalMethod and decodeDisposalMethod, for all four combinations of the two booleans. That proves the bits do not bleed into each other. Another case should construct the extension from a raw byte with reserved bits set, such as 0xFF, and expect disposal 7 with both flags true. A last check should confirm that getDelayTime returns a delay above 65535 unchanged while writeTo still writes only its low two bytes.

@@ -1,8 +1,8 @@
 /*
  * Models a GIF graphic control extension: a packed flag byte, a delay time and a transparent color
  * index. The flags can be passed in raw or built by computePackedFields from two booleans and a
- * disposal method. hasTransparentColor reads bit 0 back out, and writeTo emits a fixed eight-byte
- * block.
+ * disposal method. hasTransparentColor, isUserInputExpected and getDisposalMethod read the flags
+ * back out, getDelayTime returns the stored delay, and writeTo emits a fixed eight-byte block.
  */
 package com.aspose.slides.internal.gif;
 
@@ -34,6 +34,14 @@
 		return this.transparentColorIndex;
 	}
 
+	/**
+	 * Returns the delay time exactly as stored. writeTo keeps only the low 16 bits of it.
+	 */
+	public int getDelayTime()
+	{
+		return this.delayTime;
+	}
+
 	public GraphicControlExtension(int delayTime, boolean transparent, byte transparentColorIndex, boolean userInput, int disposalMethod)
 	{
 		this.packedFields = computePackedFields(transparent, userInput, disposalMethod);
@@ -62,6 +70,13 @@
 			return (byte) (TypeUtil.convert(flags, 6) | TypeUtil.convert(TypeUtil.mask(TypeUtil.convert(method, 6) << 2, 9),
 					6));
 		}
+	}
+
+	// Reverses the disposal part of computePackedFields: bits 2-4 shifted back down, giving 0 to 7.
+	// Example: the packed value 9 gives (9 >> 2) & 7 = 2.
+	public static int decodeDisposalMethod(byte packedFields)
+	{
+		return (TypeUtil.convert(packedFields, 6) >> 2) & 7;
 	}
 
 	@Override
@@ -97,4 +112,16 @@
 		// Reads only bit 0, the transparent color flag that computePackedFields sets.
 		return (TypeUtil.convert(this.packedFields, 6) & 1) > 0;
 	}
+
+	public boolean isUserInputExpected()
+	{
+		// Reads only bit 1, the user input flag that computePackedFields sets.
+		return (TypeUtil.convert(this.packedFields, 6) & 2) > 0;
+	}
+
+	public int getDisposalMethod()
+	{
+		// Reads bits 2-4; any value from 0 to 7 can come back when packedFields was passed in raw.
+		return decodeDisposalMethod(this.packedFields);
+	}
 }
